The code that cuts an outgoing byte buffer into SN packets and batches repeats the same packet-building steps in four places. It stamps the id, copies the payload, writes the end-of-transmission flags and padding, and adds a closing packet of pure padding when the last packet is full. A fix to any of these rules has to be made in every copy and kept in step with the receiver. The packing rules should live in one place, with the packets, flags, padding and last-index declarations the sender produces left exactly as they are today.

initFromSendBuffer walks the input 18 bytes at a time. On each pass it allocates a fresh 20-byte packet and stamps byte 0 with the number of SNs already in the current batch. It then takes one of five branches, depending on two things: whether that count has reached maxSN, and how many bytes remain. Every branch writes the packet itself. Two branches build a padded tail: flags 5 in byte 1, the payload after it, and the padding count in every byte up to the end. Two more build the closing packet of pure padding, with id set to the new count, flags 5 and eighteen bytes of value 18. In total the packet layout appears four times, and the batch creation sequence appears four times in the file: in the constructor, at the start of initFromSendBuffer, inside the loop and in startNewBatch.

This duplication is dangerous because the receiver depends on every detail of the layout. isLastSN tests bit 0 of byte 1, and the padding bytes carry their own count so they can be stripped. If one branch changes the flag value or the fill and the others do not, some buffer sizes produce packets the receiving side misreads, and only those sizes fail. The magic value 5 also appears four times with no name.

I mean to reduce the loop to one rule. Each pass copies min(remaining, 18) bytes into a packet built by a single private builder. If the payload is shorter than 18, the builder sets the end flags and the padding. If it is a full 18 bytes, flags stay 0. The packet is inserted right away. Afterwards only the decisions differ between the cases: whether to add a closing padding packet, whether to declare the last index, and whether to open a new batch. A second private helper builds the pure-padding packet by calling the builder with zero payload bytes, inserts it, and declares its id as the last index to complete. The flag value becomes a named byte constant equal to 5, which is the value the sender writes today. Batch creation goes through the existing public startNewBatch, which already does exactly "new batch, add to list, make it current".

Before merging anything I checked that the branches really match the unified form. The loop keeps remaining equal to size minus currentPos, since both change by 18 on every pass. So the maxSN branch's test size - currentPos < 18 is the same as remaining < 18. In that branch a short tail gets flags 5 and padding, and a full payload gets flags 0 followed by the closing packet. That is the builder followed by "append closing packet if full". The other branch does three things. It writes a full packet with flags 0 when more than 18 bytes remain. It writes a padded tail and declares its id when fewer than 18 remain. When exactly 18 remain, it writes a full packet and then the closing one. The unified form reproduces each of these cases.

One asymmetry has to survive. When a padded tail falls exactly on maxSN, the present code inserts it but never calls setLastIndexToComplete. The same tail at a lower id does declare it. Perhaps that gap should be closed, but doing so would change what the batch reports, and this is meant as a pure restructuring. I keep the maxSN case as it is and describe it in a comment so the next reader sees it is intended.

The closing packet needs care with its id. Today it is stamped with getSnDataCount() & 0xFF after the previous insert. setLastIndexToComplete then receives the byte from position 0 of the packet, not an int. Both happen in the helper in the same order: build, which reads the count, then insert, then declare using the packet's own byte. For an id above 127 the same sign-extended value reaches the batch as before. The padded-tail declaration still passes newSN[0] as well.

Take a 40-byte buffer with the default 4590 limit, so maxSN is 254. Today pass one writes id 0 with 18 bytes and flags 0, pass two writes id 1 the same way, and pass three has 4 bytes left. It writes id 2 with those 4 bytes, flags 5 and fourteen bytes of value 14, and declares index 2. In the new form the passes copy 18, 18 and 4 bytes. The builder produces the same three packets, and because the last pass holds a short tail below maxSN, index 2 is declared. The batch is byte for byte the same.

Now take a 36-byte buffer. Today ids 0 and 1 are full with flags 0. On the second pass exactly 18 bytes remain, which hits the branch that adds packet id 2 with flags 5 and eighteen bytes of 18 and declares index 2. In the new form the second pass copies 18 bytes, the payload is full and it is the tail, so the closing helper produces the same id 2 packet and declaration.

At a batch boundary, a 4590-byte buffer reaches id 254 with exactly 18 bytes remaining. Both versions write a full id 254, close with a padding packet whose id byte is 255, and log that they will not start an empty batch. One more byte pushes the single leftover byte into a second batch. There it becomes id 0 of the new batch as a padded tail with seventeen bytes of value 17.

The builder copies nothing when asked for zero bytes. So the closing helper can pass a null source without touching System.arraycopy, which would otherwise throw on a null source even for a zero-length copy. The builder always fills from position 2 plus the payload length up to PACKET_SIZE, which matches every original fill loop, including the full-padding loop that began at 2.

Using startNewBatch inside the loop, at the start of initFromSendBuffer and in the constructor changes none of the visible state. Each of those places did the same two assignments in the same order. The constructor now calls a public method, but the class is only instantiated directly, and startNewBatch touches nothing that is not already initialised by then. Clearing the list before calling it keeps the reset in initFromSendBuffer identical.

The try and catch around the loop stays where it is, so an exception from arraycopy or insertSnData is still logged and leaves result false. The selection of the first batch afterwards, the progress computation and the receive side are unaffected. The comment on isLastSN still holds, because the sender still writes 5. The explanatory comments that sat inside the old branches, such as the padding example and the exact-18 case, move to the builder and to the places where the decisions are made, so none of them become false.

A test should pin the boundary sizes against the packets the builder produces. A 40-byte buffer should give three packets with the last one flagged and padded with 14s. A 36-byte buffer should give a third packet of pure padding. A buffer of exactly 18 bytes should give id 0 full and id 1 pure padding. A buffer straddling a batch, with a small max batch length set through setMaxBatchLengthInBytes, should give a second batch restarting at id 0. For all of these, getContent on a receiver fed the packets should reproduce the input, as the existing 54-byte test already checks on the sending buffer for the single-batch case.

@@ -16,11 +16,15 @@
     private ArrayList<BSTBatch> m_lBatches = new ArrayList<>();
     private BSTBatch m_currentBatch = null;
     private long m_lastActivityTime = 0;
+    /**
+     * Flags written by the sender on an SN that ends the transmission. Bit 0 of this value is
+     * the one isLastSN() tests.
+     */
+    private static final byte SN_FLAGS_EOT = 5;
 
     public BSTBuffer()
     {
-        m_currentBatch = new BSTBatch();
-        m_lBatches.add(m_currentBatch);
+        startNewBatch();
     }
 
     /**
@@ -40,8 +44,7 @@
             try
             {
                 m_lBatches.clear();
-                m_currentBatch = new BSTBatch();
-                m_lBatches.add(m_currentBatch);
+                startNewBatch();
 
                 // With the default 4590 bytes: 4590 / 18 - 1 = 254.
                 int maxSN = (m_maxBatchLengthInBytes / BSTProtocol.SND_PAYLOAD_SIZE)-1 /*Because SN counts from 0 to 254 (255 values)*/;
@@ -51,61 +54,30 @@
 
                 while (remaining > 0)
                 {
-                    byte newSN[] = new byte[BSTProtocol.PACKET_SIZE];
                     int nbSNInBatch = m_currentBatch.getSnDataCount();
-                    // The id is the number of SNs already in the batch, so ids run 0, 1, 2 and so
-                    // on without gaps. It is written in a single byte.
-                    newSN[0] = (byte)(nbSNInBatch & 0xFF);
+                    // A full SN carries 18 payload bytes and flags 0. A shorter tail is padded and
+                    // flagged as end of transmission. E.g. for a 40-byte buffer, ids 0 and 1 take
+                    // 36 bytes, and id 2 takes 4 bytes plus 14 padding bytes of value 14.
+                    int nbBytesToCopy = Math.min(remaining, BSTProtocol.SND_PAYLOAD_SIZE);
+                    byte newSN[] = buildSN(buffer, currentPos, nbBytesToCopy);
+                    m_currentBatch.insertSnData(newSN);
+                    boolean isFullSN = (nbBytesToCopy == BSTProtocol.SND_PAYLOAD_SIZE);
                     // On reaching the last payload id the batch is closed, and a new batch
                     // restarts ids at 0 if more data follows.
                     if (nbSNInBatch == maxSN) // last possible SN for this batch
                     {
-                        // Remove EOT flag from current SN
-                        newSN[1] = 0; // Note that this will not bypass a transmission error
-                        if (size - currentPos < BSTProtocol.SND_PAYLOAD_SIZE)
-                        {
-                            int nbBytesToCopy = size - currentPos;
-                            byte bytesToFulFill = (byte)(BSTProtocol.SND_PAYLOAD_SIZE-nbBytesToCopy);
-                            // Fulfill data with padding bytes set to padding size
-                            if (bytesToFulFill > 0 /*this may be the case if the last SN is exactly fully used*/)
-                            {
-                                // Flags 5 mark this SN as the end of transmission; isLastSN()
-                                // tests bit 0 of this byte.
-                                newSN[1] = (byte)5;
-                                // Each padding byte holds the padding count, so the receiver can
-                                // strip them. E.g. 7 payload bytes leave 11 padding bytes of value
-                                // 11.
-                                for ( int i = 2+nbBytesToCopy; i < BSTProtocol.PACKET_SIZE; i++)
-                                    newSN[i] = bytesToFulFill;
-                            }
-                            // Add the payload data to send
-                            System.arraycopy(buffer, currentPos, newSN, 2, nbBytesToCopy);
-                            //Build SN packet and add it
-                            m_currentBatch.insertSnData(newSN);
-                        }
-                        else
-                        {
-                            System.arraycopy(buffer, currentPos, newSN, 2, BSTProtocol.SND_PAYLOAD_SIZE);
-                            //Build SN packet and add it
-                            m_currentBatch.insertSnData(newSN);
-                            // Close the batch with an EOT SN packet holding 18 bytes of padding
-                            byte eotSN[] = new byte[BSTProtocol.PACKET_SIZE];
-                            eotSN[0] = (byte)(m_currentBatch.getSnDataCount() & 0xFF);
-                            eotSN[1] = (byte)5;
-                            for ( int i = 2; i < BSTProtocol.PACKET_SIZE; i++)
-                                eotSN[i] = BSTProtocol.SND_PAYLOAD_SIZE;
-                            m_currentBatch.insertSnData(eotSN);
-                            // Declare last index to complete
-                            m_currentBatch.setLastIndexToComplete(eotSN[0]);
-                        }
+                        // A full last SN closes the batch with an EOT SN packet of pure padding.
+                        // A padded last SN already carries the EOT flags and declares no last
+                        // index to complete here.
+                        if (isFullSN)
+                            appendEotSN();
 
                         // remaining still counts the 18 bytes just packed, so a value above 18
                         // means data is left for another batch.
                         if (remaining > BSTProtocol.SND_PAYLOAD_SIZE)
                         {
                             // We still have data to send. End current batch and create a new one
-                            m_currentBatch = new BSTBatch();
-                            m_lBatches.add(m_currentBatch);
+                            startNewBatch();
                         }
                         else
                         {
@@ -113,53 +85,14 @@
                             Tracer.getInstance().addLog(Tracer.TraceType.DEBUG, "BSTBuffer ends with an empty batch. Ignore it");
                         }
                     }
-                    else
+                    else if (remaining <= BSTProtocol.SND_PAYLOAD_SIZE)
                     {
-                        if (remaining > BSTProtocol.SND_PAYLOAD_SIZE)
-                        {
-                            // Stay below limit in the buffer: full SN
-                            // Remove EOT flag from current SN
-                            newSN[1] = 0; // Note that this will not bypass a transmission error
-                            System.arraycopy(buffer, currentPos, newSN, 2, BSTProtocol.SND_PAYLOAD_SIZE);
-                            //Build SN packet and add it
-                            m_currentBatch.insertSnData(newSN);
-                        }
+                        // End of buffer. A tail of exactly 18 bytes leaves no room for padding,
+                        // so the end is marked by an extra SN of pure padding.
+                        if (isFullSN)
+                            appendEotSN();
                         else
-                        {
-                            // End of buffer: fulfill with padding to be able to detect EOT and MISSING
-                            int nbBytesToCopy = remaining;
-                            System.arraycopy(buffer, currentPos, newSN, 2, nbBytesToCopy);
-                            // E.g. for a 40-byte buffer, ids 0 and 1 take 36 bytes, and id 2 takes
-                            // 4 bytes plus 14 padding bytes of value 14 with flags 5.
-                            byte bytesToFulFill = (byte)(BSTProtocol.SND_PAYLOAD_SIZE-nbBytesToCopy);
-                            // Fulfill data with padding bytes set to padding size
-                            if (bytesToFulFill > 0 /*this may be the case if the last SN is exactly fully used*/)
-                            {
-                                newSN[1] = (byte)5;
-                                for ( int i = 2+nbBytesToCopy; i < BSTProtocol.PACKET_SIZE; i++)
-                                    newSN[i] = bytesToFulFill;
-                                //Build SN packet and add it
-                                m_currentBatch.insertSnData(newSN);
-                                // Declare last index to complete
-                                m_currentBatch.setLastIndexToComplete(newSN[0]);
-                            }
-                            else
-                            {
-                                //Build SN packet and add it
-                                m_currentBatch.insertSnData(newSN);
-                                // Force to send an EOT Empty SN packet with 18 byte of padding
-                                newSN = new byte[BSTProtocol.PACKET_SIZE];
-                                // A tail of exactly 18 bytes leaves no room for padding, so the
-                                // end is marked by an extra SN of pure padding.
-                                newSN[0] = (byte)(m_currentBatch.getSnDataCount() & 0xFF);
-                                newSN[1] = (byte)5;
-                                for ( int i = 2; i < BSTProtocol.PACKET_SIZE; i++)
-                                    newSN[i] = BSTProtocol.SND_PAYLOAD_SIZE;
-                                m_currentBatch.insertSnData(newSN);
-                                // Declare last index to complete
-                                m_currentBatch.setLastIndexToComplete(newSN[0]);
-                            }
-                        }
+                            m_currentBatch.setLastIndexToComplete(newSN[0]);
                     }
                     // Every pass consumes 18 input bytes. On the last pass remaining drops to zero
                     // or below and ends the loop.
@@ -178,6 +111,45 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Build an SN packet for the current batch. Its id is the number of SNs already in the batch,
+     * written in a single byte, so ids run 0, 1, 2 and so on without gaps.
+     * A packet with fewer than 18 payload bytes gets the EOT flags, and each padding byte holds
+     * the padding count, so the receiver can strip them. E.g. 7 payload bytes leave 11 padding
+     * bytes of value 11. A full packet keeps flags 0.
+     * @param buffer source of the payload, may be null when nbBytesToCopy is 0
+     * @param pos position of the payload in buffer
+     * @param nbBytesToCopy payload size, from 0 to SND_PAYLOAD_SIZE
+     * @return the packet, not yet inserted in the batch
+     */
+    private byte[] buildSN(byte[] buffer, int pos, int nbBytesToCopy)
+    {
+        byte newSN[] = new byte[BSTProtocol.PACKET_SIZE];
+        newSN[0] = (byte)(m_currentBatch.getSnDataCount() & 0xFF);
+        if (nbBytesToCopy > 0)
+            System.arraycopy(buffer, pos, newSN, 2, nbBytesToCopy);
+        byte bytesToFulFill = (byte)(BSTProtocol.SND_PAYLOAD_SIZE-nbBytesToCopy);
+        // Fulfill data with padding bytes set to padding size
+        if (bytesToFulFill > 0)
+        {
+            newSN[1] = SN_FLAGS_EOT;
+            for ( int i = 2+nbBytesToCopy; i < BSTProtocol.PACKET_SIZE; i++)
+                newSN[i] = bytesToFulFill;
+        }
+        return newSN;
+    }
+
+    /**
+     * Close the current batch with an EOT SN packet holding 18 bytes of padding, and declare its
+     * id as the last index to complete.
+     */
+    private void appendEotSN()
+    {
+        byte eotSN[] = buildSN(null, 0, 0);
+        m_currentBatch.insertSnData(eotSN);
+        m_currentBatch.setLastIndexToComplete(eotSN[0]);
     }
 
     /**
